The splash screen copes badly when the user refuses storage access. The answer is never examined: each time the screen resumes it waits two seconds and asks again. Someone who says no is asked over and over with no explanation and no way out. Someone who chose "don't ask again" is left on the splash screen indefinitely, because the system no longer shows a prompt.

On a grant, startup should continue. On a refusal, the user should see why storage is needed and be offered another try or an exit. When the system will no longer ask, the user should be sent to the app's settings page.

Today onResume posts an anonymous Runnable with a 2000 ms delay, and onPause clears the handler. The Runnable checks hasStoragePermission. With the permission it either calls loginWithServer or shows the login or registration fragment. Without it, it calls requestStoragePermission, which asks for WRITE_EXTERNAL_STORAGE with request code 1. onRequestPermissionsResult only knows code 999, so code 1 drops into the empty default branch. The answer is never looked at. The only thing that moves the flow on is the next onResume posting the same delayed task again.

That design has two failure modes. Take a user who taps "Deny" once. The system dialog pauses and resumes the activity. Two seconds later the task finds no permission and requests it again, so the same system dialog comes back. The loop never gives a reason and never offers an exit short of leaving the app. The second case is worse. Once the permission is permanently refused, or the system stops asking after repeated refusals, requestPermissions probably returns a denial at once without showing anything. Whether a pause and resume still happens around that is not something the splash should rely on. If none follows, nothing reposts the task and the user sits on the splash fragment forever.

The fix is for the activity to actually handle the result for its own request code and decide the next step from it. A grant should continue startup. A refusal the system will still ask about should get an explanation with "Try Again" and "Exit". A refusal the system will no longer prompt for should get the same explanation, but the button should open the app details settings page. Asking again there is pointless. ActivityCompat.shouldShowRequestPermissionRationale, called right after a denial, separates those two refusals: it is true when another request would still show a prompt and false once it would not. ActivityCompat is already imported and used for the request itself.

To make the result handler authoritative, the periodic retry in onResume has to stop firing while a prompt or my explanation dialog is open. Otherwise onResume would post the task, the task would request again underneath my dialog, and the loop would come back. I add a storagePromptActive flag. requestStoragePermission sets it. onResume schedules the startup check only when it is clear. The flag is cleared on a grant, on an interrupted request, and when the user leaves for the settings page. In that last case, coming back resumes the activity and the normal two-second check runs again. If the user enabled the permission it proceeds. If not, the fresh request is refused straight away and the settings dialog returns.

I also need the delayed task to be cancellable and postable from more than one place without running twice. A second loginWithServer would open a second progress dialog and a second server call. So the anonymous Runnable becomes a final field, startupCheck, that delegates to a runStartupCheck method. The body of runStartupCheck is exactly the old decision: the same preference keys, the same fragment ids 1 and 3, the same loginWithServer call. A small scheduleStartupCheck helper always calls removeCallbacks(startupCheck) before postDelayed, so at most one copy is ever pending.

The ordering around a grant needs care. The permission result is normally delivered just before onResume. If the result handler posted the check with no delay and onResume then posted it again, a check that had already run would run a second time. I track a plain resumed field, set in onResume and cleared in onPause. On a grant the handler schedules the check immediately only when the activity is already resumed. Otherwise it just clears the flag and lets the onResume that follows schedule it with the usual 2000 ms. Either way exactly one check runs. I considered androidx lifecycle state for this, but a boolean owned by this class is simpler and adds no new dependency to the file.

For the dialogs I reuse the shape of showUpdateDialog: an AlertDialog.Builder on ActivitySplash.this, setCancelable(false), and button listeners written as anonymous DialogInterface.OnClickListener classes. Both refusal cases share one method with a boolean that picks the message and the positive button. "Exit" calls finish(), the same way the update dialog closes the splash. The settings button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Uri is already imported; android.provider.Settings is the one new import.

The dialog is kept in a field so that showing a new one dismisses an old one. I also add onDestroy to dismiss it, so a configuration change does not leak the window. A new instance after rotation starts with the flag clear, so its onResume schedules the check and the flow picks up again. I deliberately do not dismiss the dialog in onPause. If the user switches away while it is showing, it is still there on return. The flag stays set, so onResume correctly schedules nothing.

An empty grantResults array means the request was interrupted without an answer. Treating that as a refusal would be wrong: on a first request shouldShowRequestPermissionRationale is false, and I would send a user who was never really asked to the settings page. So an empty result just clears the flag and, if resumed, schedules the normal delayed check. That check asks again.

Two examples make this concrete. First, a logged-in user on API 23 or later denies storage once. Today the task re-requests two seconds after the resume and the system dialog reappears indefinitely. With the new lines, grantResults[0] is PERMISSION_DENIED and the rationale check is true, so a non-cancelable "Storage Permission Required" dialog appears. "Try Again" requests once more and "Exit" finishes the activity. Second, the same user has permanently refused. Today the request probably returns a denial without a prompt, and the splash may never move on. With the new lines the rationale check is false, so the dialog offers "Open Settings". After the user grants there and returns, onResume schedules the check, hasStoragePermission is true, and loginWithServer runs once.

Everything outside this path stays as it is. Request code 999 for READ_PHONE_STATE keeps its own branch. Request code 1 keeps its value, now behind a named constant. Below API 23 hasStoragePermission returns true, so none of the new dialogs can appear there. The preference keys, the update check, the root probe and goToMainOrLogin are untouched. Building the activity through Robolectric with setup() still works: the first onResume has the flag clear and schedules the check exactly as before.

The comments need to follow the behaviour. The class header currently says each onResume posts the task, which is no longer unconditional. The javadoc on requestStoragePermission says code 1 falls into the default branch, which becomes false. The onResume comment says the check simply repeats on the next resume. All three are rewritten to describe the new flow.

A test should deny the permission in a Robolectric shadow, drive onRequestPermissionsResult with code 1 and PERMISSION_DENIED, and assert that a dialog is showing and that idling the main looper does not issue another request. A second case should deliver PERMISSION_GRANTED while resumed and assert that the startup check runs exactly once after the looper idles. A third should deliver an empty grantResults array and check that no dialog appears.

@@ -2,8 +2,10 @@
  * Hosts the start-up screen and decides where the user goes next. onCreate secures the window,
  * shows the splash fragment and reads the stored token and login token into fields. It also queues
  * a Volley update check and runs the root probe. Each onResume posts a 2-second task, which
- * onPause cancels. With storage permission, that task re-validates a remembered login through
- * Retrofit, or shows the login or registration fragment. After a login check, goToMainOrLogin
+ * onPause cancels, unless a storage permission prompt is still open. With storage permission,
+ * that task re-validates a remembered login through Retrofit, or shows the login or registration
+ * fragment. Without it, the permission is requested; a refusal is explained with a retry, or with
+ * a way to the app settings once the system no longer asks. After a login check, goToMainOrLogin
  * compares the two startup tokens to decide whether ActivityMain opens.
  */
 package com.landelio.pmgclasses;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -59,6 +62,21 @@
      * on the UI thread.
      */
     Handler handler = new Handler();
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Set while a storage permission request or its explanation dialog is open; onResume then
+     * schedules nothing, so the request is not repeated underneath a dialog.
+     */
+    private boolean storagePromptActive = false;
+    private boolean resumed = false;
+    private AlertDialog storageDialog;
+    // Kept in a field so it can be cancelled and rescheduled without ever running twice.
+    private final Runnable startupCheck = new Runnable() {
+        @Override
+        public void run() {
+            runStartupCheck();
+        }
+    };
     private Fragment currentFragment;
     private RequestQueue requestQueue;
     /**
@@ -232,13 +250,85 @@
     }
 
     /**
-     * Uses request code 1, which falls into the default branch of onRequestPermissionsResult; the
-     * grant takes effect when the delayed check in onResume runs again.
+     * Uses request code 1; onRequestPermissionsResult decides what follows the answer.
      */
     private void requestStoragePermission() {
+        storagePromptActive = true;
         ActivityCompat.requestPermissions(ActivitySplash.this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                1);
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void scheduleStartupCheck(long delayMillis) {
+        handler.removeCallbacks(startupCheck);
+        handler.postDelayed(startupCheck, delayMillis);
+    }
+
+    /**
+     * A grant continues the startup; if onResume is still to come, it schedules the check itself.
+     * A refusal the system may still ask about offers another try, and one it no longer prompts
+     * for points to the app settings, since a new request would return at once.
+     */
+    private void handleStoragePermissionResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Interrupted without an answer: the next startup check asks again.
+            storagePromptActive = false;
+            if (resumed)
+                scheduleStartupCheck(2000);
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storagePromptActive = false;
+            if (resumed)
+                scheduleStartupCheck(0);
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(ActivitySplash.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showStorageDialog(!canAskAgain);
+    }
+
+    /**
+     * Back and outside touches cannot dismiss the dialog. "Exit" closes the splash; the other
+     * button asks again, or opens this app's settings page, after which the check runs again on
+     * return.
+     */
+    private void showStorageDialog(final boolean openSettings) {
+        dismissStorageDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySplash.this);
+        builder.setTitle("Storage Permission Required");
+        builder.setMessage(openSettings
+                ? "Storage access is turned off for this app.\nPlease allow it in Settings to continue."
+                : "This app needs storage access to work.\nPlease allow it to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(openSettings ? "Open Settings" : "Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storageDialog = null;
+                if (openSettings) {
+                    storagePromptActive = false;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storageDialog = null;
+                finish();
+            }
+        });
+        storageDialog = builder.show();
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null && storageDialog.isShowing())
+            storageDialog.dismiss();
+        storageDialog = null;
     }
 
     // 0 = splash, 1 = login, 3 = registration
@@ -285,6 +375,28 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * With storage permission, a remembered login is checked with the server; otherwise a
+     * registered user sees the login fragment and a new user the registration fragment. Without
+     * the permission, it is requested.
+     */
+    private void runStartupCheck() {
+        if (hasStoragePermission()) {
+            boolean isLoggedIn = PrefsManager.getInstance(ActivitySplash.this).getBoolean("is_loggedId");
+            if (isLoggedIn) {
+                loginWithServer();
+            } else {
+                boolean isRegistered = PrefsManager.getInstance(ActivitySplash.this).getBoolean("is_registered");
+                if (isRegistered)
+                    showFragment(1, null);
+                else
+                    showFragment(3, null);
+            }
+        } else {
+            requestStoragePermission();
+        }
     }
 
     @Override
@@ -326,6 +438,9 @@
                 } else {
                 }
                 break;
+            case STORAGE_PERMISSION_REQUEST:
+                handleStoragePermissionResult(grantResults);
+                break;
             default:
                 break;
         }
@@ -334,35 +449,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After 2000 ms, a remembered login is checked with the server if storage permission is
-        // granted. Otherwise a registered user sees the login fragment and a new user the
-        // registration fragment. Without the permission, it is requested and the check repeats on
-        // the next resume.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hasStoragePermission()) {
-                    boolean isLoggedIn = PrefsManager.getInstance(ActivitySplash.this).getBoolean("is_loggedId");
-                    if (isLoggedIn) {
-                        loginWithServer();
-                    } else {
-                        boolean isRegistered = PrefsManager.getInstance(ActivitySplash.this).getBoolean("is_registered");
-                        if (isRegistered)
-                            showFragment(1, null);
-                        else
-                            showFragment(3, null);
-                    }
-                } else {
-                    requestStoragePermission();
-                }
-            }
-        }, 2000);
+        resumed = true;
+        // The startup check runs after 2000 ms. While a storage permission request or its
+        // explanation dialog is open, nothing is scheduled; the user's answer decides what follows.
+        if (!storagePromptActive)
+            scheduleStartupCheck(2000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume posts the task again.
+        resumed = false;
+        // onResume posts the task again unless a storage prompt is still open.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissStorageDialog();
+        super.onDestroy();
+    }
 }
